Several helpers in the main screen test fail in confusing or flaky ways on edge inputs. When polling for a short script while a reload has briefly emptied the page's list, the helper throws instead of letting the wait continue. A card with no laid-out holder fails with a bare null pointer. An odd number of broadcast extras fails with an array index error. A stray non-page fragment shifts or breaks the tab lookup. Touching a view that is not laid out silently lands at its corner. These cases should wait or fail with a clear message. The script-change broadcast for an id no card carries should also be pinned down as harmless.

The test drives the launcher through a handful of small helpers, and most of its checks poll through waitUntil. That makes the helpers' behaviour on unusual input matter. A helper that throws during polling ends the test on the spot, while one that returns a neutral value lets the wait go on. A helper that throws an unrelated exception for a mistake in the test itself sends the reader hunting. I want each helper either to wait sensibly or to fail with a message that names the problem.

The clearest weakness is in shortScript. Today it reads the page's list through reflection in one expression, `script.get(((List<?>) list.get(page(activity, 0))).get(position))`. If page returns null, which it is documented to do until the fragment exists, Field.get on an instance field throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch. If the list is shorter than the position, the list's get throws IndexOutOfBoundsException. The pull-to-refresh check polls `"一条门店开业短视频".equals(shortScript(activity, 0))` with no count guard in front of it. A page-1 reload probably clears the template list before refilling it, and waitUntil probably does not swallow exceptions, though that still has to be checked. So a poll that lands in the empty moment fails the test instead of waiting. I make shortScript return null while the page is missing, while its list is null, or while the list is not long enough. That follows the same convention page and list already use, returning null so polling callers can simply wait. A negative position is different. It can never become valid, so returning null would only turn a typo into a long timeout. For that case I throw an IllegalArgumentException up front.

page itself relies on the fragment manager listing only the pages, in tab order, and casts whatever sits at the index to MainPageFragment. If anything else ever lands in the activity's fragment manager, such as a fragment an image loader attaches, the cast fails or every tab index shifts by one. I filter the manager's fragments down to MainPageFragment instances before indexing. The tab order among pages stays as before, and when only pages are present the result is identical. Today a negative tab passes the size check, because any size is greater than -1, and then fails inside the list's get. I reject it explicitly with a message. The imported Fragment type is no longer named in the helper, but that import is harmless and I leave it.

card already admits in its comment that any position without a laid-out holder fails on the null holder. Take card(rv, 30) on a list of 23 cards where position 30 is off screen. Today that is a NullPointerException on `.itemView`, with nothing saying which position was asked for. After the change it is an AssertionError reading "no laid-out card at position 30 of 23", with the count taken from the existing count helper, which already copes with a null list. A null RecyclerView, which list returns while the page's view is missing, now takes the same path and no longer throws a null pointer on the receiver.

broadcast's comment says an odd count of extras fails on the last key. For broadcast("RefreshMain", "RefreshId") the loop reaches i = 0, reads extras[1], and throws ArrayIndexOutOfBoundsException for index 1 of length 1. Nothing in that message says the pairs are unbalanced. I check the length before building the intent and throw an IllegalArgumentException that names the action and prints the extras, here "[RefreshId]". I also rewrite the comment so it stays true. Balanced calls such as the ScriptChange broadcast with four extras build exactly the same intent as before.

touch computes its start point from getWidth and getHeight. If the view has not been laid out, both are 0, so a tap or swipe happens at the view's top-left corner and probably hits nothing. The test would then time out on a later waitUntil, far from the cause. I make touch throw an AssertionError naming the view when either dimension is zero. The banner and the list are laid out by the time the existing tests touch them, since their flings and taps already work. So this only changes what happens when a future test touches too early.

Besides the helpers, the script-change broadcast has an edge the test does not cover, an id that no card carries. The refresh broadcast already has such a check, with id 9999 causing no reload. I add the matching check for scripts. Right after the first change to card 1001 has been seen, I note the second card's script, send a ScriptChange for id 9999 with other text, let half a second pass, and assert that card 0 still holds "新脚本" and card 1 still holds what it held. If the page applied the text to the first or second card, or to every card, this catches it. Reading card 1 needs no special handling, because the list holds 23 templates at that point.

I considered giving card a scroll-to-position fallback so that any position works. That would change what callers get, and it would hide mistakes where a test reads a card it never scrolled to. A clear failure is the better contract. I also considered making shortScript wait internally. That would duplicate waitUntil and nest timeouts, so returning null and leaving the waiting to the caller fits the file's style better.

Nothing in the existing tests depends on the old exceptions. Every current caller passes a non-negative position or tab, an even number of extras, and laid-out views, so their results are unchanged. The only observable differences are the clearer failures, the null from shortScript in the transient cases, and the new assertions in the list test.

The extra check belongs where the script has just been set to a known value and before the refresh broadcasts. That way the reload later in the test still restores the backend's script and the following steps keep their meaning. The half-second idle mirrors the one used after the unknown refresh id, for the same reason. There is nothing to poll for when the expected outcome is that nothing happens.

Javadoc and inline comments on page, card, shortScript and broadcast are rewritten where their old wording would become false. These are the claims that everything at an index is a page, that a missing holder fails on the null holder, and that an odd count fails on the last key.

@@ -176,6 +176,12 @@
         // through shortScript.
         broadcast("ScriptChange", "ScriptChangeId", "1001", "ScriptChangeText", "新脚本");
         waitUntil(() -> "新脚本".equals(shortScript(activity, 0)));
+        // A script change for an id no card carries must leave every card's script alone.
+        String second = shortScript(activity, 1);
+        broadcast("ScriptChange", "ScriptChangeId", "9999", "ScriptChangeText", "别的脚本");
+        idle(500);
+        assertEquals("新脚本", shortScript(activity, 0));
+        assertEquals(second, shortScript(activity, 1));
         // Refresh id 9999 causes no reload, so all 23 cards stay. Id 1021 reloads page 1, which
         // drops the list to 20 cards and restores the backend's script for the first card.
         broadcast("RefreshMain", "RefreshId", "9999");
@@ -410,12 +416,17 @@
     }
 
     /**
-     * Relies on the fragment manager listing pages in tab order. Returns null until the tab's
-     * fragment exists, so polling callers can simply wait.
+     * Relies on the fragment manager listing pages in tab order. Other fragments the manager may
+     * hold are skipped, so they neither shift the tab index nor fail the cast. Returns null until
+     * the tab's fragment exists, so polling callers can simply wait. A negative tab can never
+     * exist and fails at once.
      */
     private static MainPageFragment page(MainActivity activity, int tab) {
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        return pages.size() > tab ? (MainPageFragment) pages.get(tab) : null;
+        if (tab < 0) throw new IllegalArgumentException("tab " + tab + " is negative");
+        List<MainPageFragment> pages = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainPageFragment).map(f -> (MainPageFragment) f)
+                .collect(Collectors.toList());
+        return pages.size() > tab ? pages.get(tab) : null;
     }
 
     private static RecyclerView list(MainActivity activity, int tab) {
@@ -429,9 +440,13 @@
     }
 
     private static View card(RecyclerView rv, int position) {
-        // Works only for positions that currently have a laid-out holder; any other position fails
-        // on the null holder.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Works only for positions that currently have a laid-out holder. Any other position, or a
+        // list that is not there yet, fails with a message naming the position and the card count.
+        RecyclerView.ViewHolder holder = rv == null ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out card at position " + position + " of " + count(rv));
+        }
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -444,16 +459,25 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The short script the first tab's page holds for the card at the position (the card does not show it). */
+    /**
+     * The short script the first tab's page holds for the card at the position (the card does not
+     * show it). Returns null while the page is missing or its list is shorter than the position,
+     * for example while a reload has emptied it, so polling callers keep waiting instead of failing.
+     */
     private static String shortScript(MainActivity activity, int position) {
+        if (position < 0) throw new IllegalArgumentException("position " + position + " is negative");
         try {
             Field list = MainPageFragment.class.getDeclaredField("mCurrentTemplateList");
             Field script = ActivityModel.class.getDeclaredField("shortScript");
             list.setAccessible(true);
             script.setAccessible(true);
+            MainPageFragment page = page(activity, 0);
+            if (page == null) return null;
+            List<?> templates = (List<?>) list.get(page);
+            if (templates == null || position >= templates.size()) return null;
             // Reads both private fields on the first tab's page; any reflection failure becomes a
             // test failure.
-            return (String) script.get(((List<?>) list.get(page(activity, 0))).get(position));
+            return (String) script.get(templates.get(position));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -471,8 +495,11 @@
     }
 
     private void broadcast(String action, String... extras) {
-        // The action is the app's prefix plus the short name. Extras come as key, value pairs, so
-        // an odd count fails on the last key.
+        // The action is the app's prefix plus the short name. Extras come as key, value pairs; an
+        // odd count is a mistake in the test and fails before anything is sent.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + action + " must be key, value pairs: " + Arrays.toString(extras));
+        }
         Intent intent = new Intent("com.fensavio.KJYVideoTool." + action);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         app.sendBroadcast(intent);
@@ -500,6 +527,11 @@
 
     /** A touch on the view moved by dx, dy within 60 ms: a fast swipe, or a tap when both are 0. */
     private static void touch(View view, float dx, float dy) {
+        // A view that is not laid out has no middle to touch, so the touch would land at its corner
+        // and hit nothing.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot touch a view that is not laid out: " + view);
+        }
         long t = SystemClock.uptimeMillis();
         // The touch starts in the horizontal middle and upper quarter of the view. Five moves
         // follow 10 ms apart, then the release at 60 ms. For example, dx 300 moves through +60,
